The answer review list only ever shows the single option the player picked for each question, as one "我的选项" line. When reviewing, there is no way to see the other choices a question offered, and when nothing matches the recorded answer the row shows nothing at all. Screens that want a fuller review need an opt-in mode that lists every option of each question, with the player's pick clearly tagged. The default look must stay exactly as it is, because the existing review screen builds the adapter with just a list and relies on today's output.

Today the binding step serializes item.items to JSON through GsonTool, parses it back into a JSONArray and walks it. For every entry whose "key" equals item.answer, it writes "我的选项 ：" followed by that entry's "value" into text_select. Before the scan the text is cleared, so an unmatched question leaves the row blank. Everything else the question held, meaning the other options and their wording, is parsed and then thrown away. That is the gap. The data for a fuller review is already in hand inside the loop, but the adapter has no way to present it.

The wanted behaviour is a switch on the adapter. When it is off, rows render exactly as now. When it is on, text_select lists every option of the question, one per line as "key. value", and the option matching the answer gets the suffix "（我的选项）". That reuses the same phrase the current single-line form already uses, so the screen keeps its vocabulary.

I am making it a boolean field, showAllOptions, defaulting to false, with a setter and a getter. The fragment that hosts this list constructs the adapter with only a list and never touches anything else, so a false default keeps that screen's output identical. I considered a second constructor that takes the flag. But a setter lets a screen flip the mode at runtime, for example from a toggle, and it needs no new construction path. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind in the new mode. AnswerDetailsAdapter overrides the usual onCreateViewHolder and onBindViewHolder pair from BaseRecyclerAdapter, so that base is almost certainly a RecyclerView.Adapter and that call is available.

I also looked at folding the listing into the existing loop with a branch per entry. That would tangle two behaviours in a loop whose comment carefully describes last-match-wins semantics. Instead, onBindViewHolder branches once after parsing. The old loop stays as the else branch, unchanged except for indentation, and its comment about duplicate keys and the empty result stays true. The new mode calls a private helper, buildAllOptionsText, which takes the JSONArray and the answer and returns the whole text. This keeps the binding readable and makes the formatting one self-contained piece.

Inside the helper I use a StringBuilder from java.lang, so no import is needed. It inserts "\n" between entries rather than after each one, so there is no trailing blank line. It also skips entries for which optJSONObject returns null. The old loop would throw a NullPointerException on such an entry. I am deliberately not changing that in the default path, since the task is the new mode and not hardening the old one. The new code simply does not share the flaw. The comparison is key.equals(answer), with optString guaranteeing a non-null key. So a null answer matches nothing instead of throwing, and the same holds in the old path, where the literal-side optString result is the receiver.

Take an example with items serialized as [{"key":"A","value":"Red"},{"key":"B","value":"Blue"}] and answer "B". Under the present code the row reads "我的选项 ：Blue". With the switch off, the new code gives that same text. With it on, the row reads "A. Red" on the first line and "B. Blue（我的选项）" on the second.

Now take the same items with answer null, or with an answer like "C" that no option carries. Today, and with the switch off, text_select stays empty after the clear. With the switch on, the row shows "A. Red" and "B. Blue" with no tag. The player can see the question went unanswered, or that the stored answer matches nothing, and can still read what was offered. If two options share the answer's key, both get the tag in the listing. That is more honest than the single-line mode, where the later one silently wins.

Several edge cases keep their current behaviour. If GsonTool yields an empty string, the isEmpty check skips everything in both modes and the row stays cleared. I am updating that comment to say "in either mode". If the JSON fails to parse, the catch still prints the stack trace and leaves the cleared text, whichever mode is active. An empty array produces an empty string from the helper, which matches the blank row of the default mode. The mark image and the title are untouched by the switch. Their logic sits above the option handling and does not read the new field.

The file's opening comment says the adapter shows "the text of the option whose key equals item.answer". Once the mode exists that is no longer the whole story. So I am extending that comment with a sentence naming setShowAllOptions and describing the listing. The field itself also gets a short comment about its default. No other comment in the touched regions becomes false.

One thing still has to be checked outside this class: whether the text_select view in item_answer_details is limited to a single line. If it is, a screen that turns the mode on may need a layout that allows several lines. The adapter itself does not force a line count, because in the default mode that would change nothing and in the listing mode the layout owner should decide.

A test should pin down several things. With the default setting, a matching answer yields exactly "我的选项 ：Blue" and a missing one yields an empty string, so the existing screen is protected. With the setting on, the two-option example yields "A. Red\nB. Blue（我的选项）". The null-answer case should yield the list without any tag. A non-object entry in the array should be skipped rather than crash. Setting the same value twice should not trigger a full refresh, and switching between values should make the next bind produce the other format.

@@ -2,7 +2,8 @@
  * Shows a read-only review of answered questions from Subjects: a numbered title, a mark image
  * whose visibility and selected state follow item.flag, and the text of the option whose key
  * equals item.answer. Options are found by serializing item.items to JSON with GsonTool and
- * scanning the resulting array.
+ * scanning the resulting array. With setShowAllOptions(true) every option of a question is
+ * listed instead, one per line, and the one matching item.answer is tagged.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -28,8 +29,25 @@
 import org.json.JSONObject;
 
 public class AnswerDetailsAdapter extends BaseRecyclerAdapter<Subjects, AnswerDetailsAdapter.ViewHolder> {
+    // Off by default: each row shows only the chosen option, as it always has.
+    private boolean showAllOptions = false;
+
     public AnswerDetailsAdapter(@NotNull List datas) {
         super(datas);
+    }
+
+    /**
+     * When true, every option of each question is listed and the chosen one is tagged;
+     * when false, only the chosen option is shown. Rows on screen are rebound on change.
+     */
+    public void setShowAllOptions(boolean showAllOptions) {
+        if (this.showAllOptions == showAllOptions) return;
+        this.showAllOptions = showAllOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllOptions() {
+        return showAllOptions;
     }
 
     @NonNull
@@ -68,16 +86,20 @@
 
         // Cleared first, so a reused row shows no earlier question's choice when none matches.
         holder.text_select.setText("");
-        // An empty JSON string skips the scan and leaves the text cleared.
+        // An empty JSON string skips the scan and leaves the text cleared, in either mode.
         if (!StringUtils.isEmpty(json)){
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0;i < jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Each match overwrites the text, so if two options share the answer's key,
-                    // the later one wins; with no match the text stays empty.
-                    if (jsonObject.optString("key").equals(answer)){
-                        holder.text_select.setText("我的选项 ：" + jsonObject.optString("value"));
+                if (showAllOptions){
+                    holder.text_select.setText(buildAllOptionsText(jsonArray, answer));
+                } else {
+                    for (int i = 0;i < jsonArray.length();i++){
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // Each match overwrites the text, so if two options share the answer's key,
+                        // the later one wins; with no match the text stays empty.
+                        if (jsonObject.optString("key").equals(answer)){
+                            holder.text_select.setText("我的选项 ：" + jsonObject.optString("value"));
+                        }
                     }
                 }
 
@@ -87,6 +109,25 @@
             }
         }
 
+    }
+
+    /**
+     * Lists every option as "key. value", one per line, and tags each option whose key equals
+     * the answer. Entries that are not JSON objects are skipped; an empty array gives "".
+     */
+    private String buildAllOptionsText(JSONArray jsonArray, String answer) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i < jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            String key = jsonObject.optString("key");
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(key).append(". ").append(jsonObject.optString("value"));
+            if (key.equals(answer)){
+                builder.append("（我的选项）");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
